The fast-scroll letter index of the checklist adapter is built only once, when the adapter is created. After the list is filtered or replaced, the index still describes the old rows. Jumping to a letter can then land on the wrong row or past the end of the shorter list. The index also reports every row as belonging to the first section. Items with an empty or missing description get odd labels such as "}" or "N".

The index should always match the rows on screen, name the correct section for each row, and tolerate odd descriptions and out-of-range requests.

Today `runIndex` runs only from the constructor. Every later way of changing what the adapter shows leaves `mapIndex` and `sections` untouched. `filter` reassigns `perguntaList` to the filtered rows, while `setfilter` and `resetList` replace it with a copy. The comment on `setfilter` admits that the section index "still reflects the constructor's list". So after any filtering, `getSections` and `getPositionForSection` answer for a list that no longer exists.

The letter is not read from the description directly. `runIndex` puts the description into a one-entry `HashMap`, turns that into text, and takes `substring(11, 12)`, relying on the text starting with `{DESCRICAO=`. That works for ordinary descriptions but mislabels the edge cases. An empty description gives `{DESCRICAO=}`, whose twelfth character is the closing brace, so the item is filed under "}". A null description becomes `{DESCRICAO=null}` and lands under "N". A description starting with a blank is filed under " ".

`getSectionForPosition` ignores its argument and returns 0. A fast scroller that asks which section the current row is in always hears "the first one", whatever the row's letter.

`getPositionForSection` indexes `sections` directly, and the comment says an index outside it throws. With an empty list the loop in `runIndex` never runs, so `sections` stays null. Any call then fails on the null array rather than answering sensibly.

Here is a concrete case, using the example the file already documents. For descriptions "banana", "abacaxi" and "bolo", the index is `mapIndex` {B=0, A=1} and `sections` ["A", "B"].

Under the present code, `getSectionForPosition(0)` answers 0, which is "A", although "banana" belongs to "B". If `setfilter` then narrows the list to just "bolo", `getPositionForSection(0)` still returns 1, and a one-row list has no position 1. With the new code, rebuilding on `setfilter` yields `mapIndex` {B=0} and `sections` ["B"]. `getPositionForSection(0)` then returns 0, and `getSectionForPosition(0)` returns 0, which is correct for "bolo". On the unfiltered three rows, `getSectionForPosition(0)` returns 1 and `getSectionForPosition(1)` returns 0.

The fix is to make `runIndex` a true rebuild that can be called any time, and to call it wherever `perguntaList` is replaced. It clears `mapIndex` first, so letters from a previous list do not survive. It computes each row's label once, keeps the first position per label as before, and sorts the labels into `sections` once after the loop. The old code rebuilt the sorted array on every pass and only the last result mattered.

In the same pass I record, for every position, the index of its label within `sections`. That array is what `getSectionForPosition` needs. A map from label to section index, built right after sorting, fills it without searching.

Reading the first letter moves into a small private helper. It takes the description itself rather than the text of a map. It trims the description and returns the upper-cased first character. A null or blank description is grouped under a single "#" label. I chose "#" because it is the usual catch-all in index bars, and because it sorts before the letters under the plain string sort `runIndex` already uses. Upper-casing keeps the default-locale `toUpperCase` the old code used. Trimming changes one visible detail: " abacaxi" now files under "A" instead of a blank section. That is the point of the change.

I considered sorting `perguntaList` by description so that section starts rise steadily down the list. That would reorder the checklist's questions, which are numbered and shown as "numpergunta - pergunta". It is not something an index fix should do. The first-position-per-letter meaning of `mapIndex` stays exactly as documented.

For robustness, `sections` now starts as an empty array and `runIndex` always leaves a real array behind. `getSections` therefore returns an empty array for an empty list instead of null. The two lookups clamp their argument into range, following the `SectionIndexer` expectation that out-of-range requests are clipped rather than rejected. With no sections, both answer 0. With sections present, `getPositionForSection(5)` on ["A", "B"] answers as for "B", instead of throwing.

Callers are affected in these places. `filter` now rebuilds the index only when it actually narrows the list. Empty text leaves `perguntaList` alone, and `notifyDataSetChanged` still runs for every query as its comment says. `setfilter` and `resetList` rebuild before notifying, and their comments, which describe the stale index, must be rewritten. So must the class header, which says the index is built once in the constructor. The constructor already calls `runIndex` after assigning `perguntaList`, so its comment stays true. The activity that holds this adapter in `checklistRealizar` keeps every public method with the same signature. The only difference it can notice is that fast scrolling now follows what is on screen.

One limit remains. The constructor keeps the caller's list itself, so if the activity probably mutates that list in place, the index is not rebuilt until the next replacement. That is unchanged behaviour and outside this task.

A test should pin down several cases. The documented three-description example gives the stated `mapIndex`, `sections` and per-position sections. After `setfilter` to a single item, both lookups answer 0 and `getSections` has one entry. Empty and null descriptions fall under "#" rather than "}" or "N". An empty adapter returns an empty `getSections` and 0 from both lookups. Out-of-range indexes are clamped instead of throwing.

@@ -2,8 +2,9 @@
  * Shows checklist items to be answered and reports taps on a row and on its three photo buttons to
  * a CustomItemClickListener. Binding writes each Checklist_model's number, question, answer and comment,
  * reveals the answer widgets its flags ask for, and loads up to three saved photos from public
- * Documents storage into the photo buttons. A letter index built once in the constructor from each
- * item's description backs SectionIndexer for fast scrolling. The adapter remembers in a field the
+ * Documents storage into the photo buttons. A letter index built from each item's description, and
+ * rebuilt whenever the shown list is replaced or filtered, backs SectionIndexer for fast scrolling.
+ * The adapter remembers in a field the
  * holder being bound, which carregarImagemSalva draws into, and then the row whose photo button was
  * tapped, which carregarImagemButtom draws into.
  */
@@ -46,14 +47,21 @@
     private SparseBooleanArray expandState = new SparseBooleanArray();
     /**
      * Maps each upper-case first letter of a description to the first list position that starts
-     * with it.
+     * with it. Rebuilt by runIndex every time perguntaList is replaced.
      */
     private HashMap<String, Integer> mapIndex = new HashMap<>();
     /**
-     * The keys of mapIndex in sorted order; stays null when the list is empty, since runIndex's
-     * loop never runs.
-     */
-    private String[] sections;
+     * The keys of mapIndex in sorted order; an empty array, never null, when the list is empty.
+     */
+    private String[] sections = new String[0];
+    /**
+     * For each list position, the index in sections of the label its description falls under.
+     */
+    private int[] secaoPorPosicao = new int[0];
+    /**
+     * Label used for items whose description is null or holds only blanks.
+     */
+    private static final String SECAO_SEM_LETRA = "#";
     CustomItemClickListener mListener;
     /**
      * Set in onBindViewHolder and by a tap on a photo button, and read by the image-loading methods.
@@ -80,38 +88,55 @@
     }
 
     /**
-     * Example: descriptions "banana", "abacaxi", "bolo" give mapIndex {B=0, A=1} and sections
-     * ["A", "B"].
+     * Example: descriptions "banana", "abacaxi", "bolo" give mapIndex {B=0, A=1}, sections
+     * ["A", "B"] and secaoPorPosicao [1, 0, 1]. Clears the previous index first, so it can run
+     * again every time perguntaList is replaced and the fast-scroll index follows the rows shown.
      */
     private void runIndex() {
-        List<String> listaDescricao = new ArrayList<>();
-        Checklist_model domain = new Checklist_model();
-        HashMap<String, String> map;
-        for (int j = 0; j < perguntaList.size(); j++) {
-            Checklist_model pergunta = perguntaList.get(j);
-            map = new HashMap<String, String>();
-            map.put("DESCRICAO", pergunta.getDescricao());
-            // String.valueOf on a one-entry HashMap yields "{DESCRICAO=<description>}", which the
-            // substring below relies on.
-            listaDescricao.add(String.valueOf(map));
-        }
-        int i;
-        for (i = 0; i < perguntaList.size(); i++) {
-            // "{DESCRICAO=" has 11 characters, so index 11 is the first letter of the description
-            String value = listaDescricao.get(i).substring(11, 12).toUpperCase();
+        mapIndex.clear();
+        int total = perguntaList.size();
+        String[] letraPorPosicao = new String[total];
+        for (int i = 0; i < total; i++) {
+            String value = letraInicial(perguntaList.get(i).getDescricao());
+            letraPorPosicao[i] = value;
             // Only the first position for each letter is kept, so later items with the same letter
             // do not move the section start.
             if (!mapIndex.containsKey(value)) {
                 mapIndex.put(value, i);
             }
-            // sections is rebuilt on every pass, so only the result after the last item matters.
-            Set<String> sectionLetters = mapIndex.keySet();
-            ArrayList<String> sectionList = new ArrayList<String>(
-                    sectionLetters);
-            Collections.sort(sectionList);
-            sections = new String[sectionList.size()];
-            sectionList.toArray(sections);
-        }
+        }
+
+        // Sorted once after all positions are seen; an empty list leaves an empty array.
+        Set<String> sectionLetters = mapIndex.keySet();
+        ArrayList<String> sectionList = new ArrayList<String>(
+                sectionLetters);
+        Collections.sort(sectionList);
+        sections = new String[sectionList.size()];
+        sectionList.toArray(sections);
+
+        HashMap<String, Integer> indiceSecao = new HashMap<>();
+        for (int s = 0; s < sections.length; s++) {
+            indiceSecao.put(sections[s], s);
+        }
+        secaoPorPosicao = new int[total];
+        for (int i = 0; i < total; i++) {
+            secaoPorPosicao[i] = indiceSecao.get(letraPorPosicao[i]);
+        }
+    }
+
+    /**
+     * Returns the upper-case first visible character of a description, or SECAO_SEM_LETRA when the
+     * description is null or blank. Example: "  abacaxi" gives "A", and "" gives "#".
+     */
+    private String letraInicial(String descricao) {
+        if (descricao == null) {
+            return SECAO_SEM_LETRA;
+        }
+        String limpa = descricao.trim();
+        if (limpa.isEmpty()) {
+            return SECAO_SEM_LETRA;
+        }
+        return limpa.substring(0, 1).toUpperCase();
     }
 
     @NonNull
@@ -191,17 +216,29 @@
 
     /**
      * With sections ["A", "B"] from the example above, index 0 returns mapIndex.get("A"), which is
-     * 1; an index outside sections throws.
+     * 1. An index below 0 or past the last section is clamped to the nearest section, and an
+     * empty list answers 0.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return mapIndex.get(sections[sectionIndex]);
-    }
-
+        if (sections.length == 0) {
+            return 0;
+        }
+        int indice = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return mapIndex.get(sections[indice]);
+    }
+
+    /**
+     * With the example above, position 0 ("banana") returns 1 and position 1 ("abacaxi") returns
+     * 0. A position outside the list is clamped to the nearest row, and an empty list answers 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0, whatever its letter.
-        return 0;
+        if (secaoPorPosicao.length == 0) {
+            return 0;
+        }
+        int posicao = Math.max(0, Math.min(position, secaoPorPosicao.length - 1));
+        return secaoPorPosicao[posicao];
     }
 
     public void filter(String charText) {
@@ -214,6 +251,8 @@
                 }
             }
             perguntaList = filtrados;
+            // The fast-scroll index must describe the filtered rows, not the previous ones.
+            runIndex();
         }
             // Runs for empty text too, so an empty query still redraws every row.
             notifyDataSetChanged();
@@ -362,22 +401,24 @@
 
     /**
      * Copies into a new list, so later changes to filterlist do not reach the adapter; runIndex is
-     * not rerun, so the section index still reflects the constructor's list.
+     * rerun, so the section index reflects the copied list.
      */
     public void setfilter(List<Checklist_model> filterlist){
         perguntaList = new ArrayList<>();
         perguntaList.addAll(filterlist);
+        runIndex();
         notifyDataSetChanged();
     }
 
 
     /**
      * Works the same way as setfilter: the adapter gets its own copy, and the section index is
-     * left as it was.
+     * rebuilt from it.
      */
     public void resetList(List<Checklist_model> list) {
         perguntaList = new ArrayList<>();
         perguntaList.addAll(list);
+        runIndex();
         notifyDataSetChanged();
     }
 
